The about page is where people go to find the room version and the controller version, usually because somebody has asked for them. Today the page only displays the two values, so anyone who needs one elsewhere must read it off the screen and retype it, which is easy to get wrong with long build numbers.

Let a long press on either version offer the system's Copy choice and put exactly the displayed text on the clipboard. Screen reader users should hear what the long press does. A version that is blank should offer nothing, and the offer should close when the page is left.

The page has one purpose, which is to tell someone which versions are running. At present updateVersions takes the two display strings from the default Model and hands each to setText, and that is where its help ends. The class implements only View.OnClickListener, and onClick reacts only to backBtn and zrpBackBtn. Nothing in the code responds to a gesture on roomVersion or controllerVersion.

That matters because a version string is rarely wanted for its own sake. It goes into a support message, a problem report or an inventory entry, and it is the kind of text that people mistype: digits, dots and perhaps a build number in brackets. The text is already sitting in a TextView, so the missing piece is a way to take it away intact.

The first alternative I consider is making both views selectable with setTextIsSelectable. It is a single call for each view, but it brings selection handles and a floating toolbar with more actions than are useful here, and it lets the user grab half a version by accident. It also changes how the views take focus and touches. A version is an atomic value, so I prefer an action that always takes the whole of it.

The second alternative is copying straight away on the long press and confirming with a toast. The trouble is the confirmation: this file has no suitable string to show, and an untranslated message in code would be out of place. Recent Android releases also show their own clipboard confirmation, so a toast would double up there. A silent copy on older releases would leave the user guessing.

A PopupMenu with one item avoids both problems. The platform already ships a translated label, android.R.string.copy, so no new resource is needed. The menu appears next to the version that was pressed, which makes it clear which of the two is about to be copied, and choosing Copy is a deliberate act. I build it from the pressed view's own context so that it should follow whatever theme that view was inflated with. The page is used both from the settings menu and by ZRPSettingsFragment, which creates it with the no-argument constructor, and neither has to change.

Take an example where the room version reads "5.17.0 (1234)" and the controller version reads "5.16.10 (987)". Under the present lines a long press on the first reaches no handler in this class and the clipboard keeps what it had. Under the new lines onLongClick recognises roomVersion, showCopyMenu opens the menu on it, and choosing Copy places "5.17.0 (1234)" on the clipboard, with no label and no part of the other row. Pressing the second row gives "5.16.10 (987)" in the same way.

The second example is a blank value. I do not know from this code whether the Model can return an empty or null room version, but it probably can before the room info has arrived. Today setText simply leaves the row blank. With the new lines showVersion still sets the same text and then calls setLongClickable with false, so the row offers no menu. Once a roomInfo change brings a real value, the same method turns the long press on again.

The order of those calls needs care. setOnLongClickListener makes a view long-clickable as a side effect, so attaching the listener after the text had been filled would undo the blank check. I attach the listeners in onCreateView, and onStart and the roomInfo callback both go through updateVersions later, so the flag set from the text always has the last word.

A roomInfo change can also arrive while the menu is open. I read the text when Copy is chosen rather than when the menu opens, so the clipboard receives what the row shows at that moment and not a value that has just been replaced. If the row has become blank in between, copyVersion returns without touching the clipboard, because overwriting something useful with an empty string would be worse than doing nothing.

The menu is a separate window, so it must not outlive the page. I keep it in copyMenu and dismiss it in onStop, which also drops the reference to it and, through it, to the anchor view. Opening a menu first dismisses any earlier one, so there is never more than one to track. Dismissing a menu the user has already closed is harmless, so I do not need a dismiss listener just to clear the field.

A long press is invisible to someone using a screen reader unless it is described. The generic long-press hint would say that the gesture exists but not what it is for. I give both version views an accessibility delegate that calls the superclass first and then adds the long-click action with the platform's copy label. An action with the same id replaces the unlabelled one, so there is no duplicate entry. The delegate checks isLongClickable, so a blank row does not announce an action that it would refuse.

The touch path and the accessibility path both end in onLongClick, which keeps the behaviour in one place. It returns false for any view other than the two versions and true once it has opened the menu, so the press is consumed and is not followed by an ordinary click. The back buttons keep their own branch in onClick. The clip itself is plain text with a short label that describes the entry to the system and is not part of what gets pasted.

A test should pin down the observable results. With both values present, a long press and the Copy item should leave exactly the pressed row's text on the clipboard, checked once for each row so that a mix-up between the two would show. With an empty room version, that view should not be long-clickable and its node should carry no copy action, while the controller row still works. A later roomInfo change with a value should bring the offer back.

Two further cases deserve a test: changing the room version while the menu is open and then choosing Copy should give the new text, and stopping the fragment with the menu open should close it. What remains to be checked by hand is how the popup looks inside the ZRP settings screen, and whether taking focus disturbs any full-screen mode the controller uses. Both depend on code elsewhere, but neither affects what ends up on the clipboard.

@@ -3,14 +3,22 @@
  * from the default Model. The versions are filled on start and again whenever the roomInfo
  * property changes, which reaches this page through the retain fragment registered in onCreate.
  * Back taps from either the standard or the ZRP button go through onBack, and controlViewVisible
- * picks the title bar layout.
+ * picks the title bar layout. A long press on a version that has text opens a one-item copy menu,
+ * which puts that version on the clipboard; onStop closes the menu.
  */
 package us.zoom.zrc.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,16 +35,20 @@
 
 /**
  * Settings page showing the room's version and this controller's version. It serves both the
- * settings menu and the ZRP settings dialog, which gets its own top back button.
+ * settings menu and the ZRP settings dialog, which gets its own top back button. Either version
+ * can be copied with a long press.
  */
-public class SettingAboutFragment extends SettingBaseFragment implements View.OnClickListener {
+public class SettingAboutFragment extends SettingBaseFragment implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = "SettingAboutFragment";
+    // Describes the clipboard entry to the system; it is not part of the copied text.
+    private static final String CLIP_LABEL = "version";
 
     private View title;
     private View backBtn;
     private TextView zrpBackBtn;
     private TextView roomVersion;
     private TextView controllerVersion;
+    private PopupMenu copyMenu;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +80,9 @@
             setBackToSettingsContentDescription(zrpBackBtn);
         }
 
+        setUpCopyOnLongPress(roomVersion);
+        setUpCopyOnLongPress(controllerVersion);
+
         return view;
     }
 
@@ -88,6 +103,13 @@
         } else {
             sendFirstItemAccessibility(title);
         }
+    }
+
+    @Override
+    public void onStop() {
+        // The menu is a window of its own and must not outlive the page.
+        dismissCopyMenu();
+        super.onStop();
     }
 
     @Override
@@ -131,8 +153,70 @@
         if (roomVersion == null || controllerVersion == null) {
             return;
         }
-        roomVersion.setText(Model.getDefault().getRoomDisplayVersion());
-        controllerVersion.setText(Model.getDefault().getZRCDisplayVersion());
+        showVersion(roomVersion, Model.getDefault().getRoomDisplayVersion());
+        showVersion(controllerVersion, Model.getDefault().getZRCDisplayVersion());
+    }
+
+    private void showVersion(TextView versionView, CharSequence version) {
+        versionView.setText(version);
+        // A blank version has nothing to copy, so it does not react to a long press.
+        versionView.setLongClickable(!TextUtils.isEmpty(version));
+    }
+
+    private void setUpCopyOnLongPress(TextView versionView) {
+        versionView.setOnLongClickListener(this);
+        // Lets a screen reader say that the long press copies, instead of the generic hint.
+        versionView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isLongClickable()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.getContext().getString(android.R.string.copy)));
+                }
+            }
+        });
+    }
+
+    private void showCopyMenu(final TextView versionView) {
+        dismissCopyMenu();
+        copyMenu = new PopupMenu(versionView.getContext(), versionView);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyVersion(versionView);
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    private void copyVersion(TextView versionView) {
+        // Read only now, since a roomInfo change may have replaced the text while the menu was open.
+        String version = versionView.getText().toString();
+        if (version.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) versionView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, version));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != roomVersion && v != controllerVersion) {
+            return false;
+        }
+        showCopyMenu((TextView) v);
+        return true;
     }
 
     @Override
